In the transaction history, a collapsed day shows at most three transactions, and nothing tells the user that more exist. A day with five purchases looks exactly like a day with three. People may think their history is incomplete, or never realise there is more to see.

When a collapsed day holds more transactions than it shows, its header should say how many are left out, next to the date. Days that show everything, including expanded days, should keep their plain date title. The rows themselves and the number of rows should not change.

The adapter treats each day as a group and that day's transactions as its children. getChildrenCount decides how many rows a day gets. If the day's isExpanded flag is set, it returns the full size of getTransactions(). Otherwise it returns Math.min of that size and MAX_CHILDREN_WHILE_COLLAPSED, which is 3. getGroupView only writes the date, taken from the first transaction through PaymentUtils.extractDateFromTZD, into transaction_date. It then calls expandGroup on the parent, so the ExpandableListView always lays out children, and the expanded flag alone decides how many there are.

That is where the gap comes from. The truncation happens silently in getChildrenCount, and the header has no way of knowing about it. A collapsed day with five transactions and a day with exactly three produce the same header and the same three rows. The user gets no cue that two transactions are missing from view. That matters for a payment history, where a missing line looks like a missing charge.

The information already exists inside the adapter. The difference between the full transaction count and what getChildrenCount reports is exactly the number of hidden rows. So I want a small public getHiddenChildrenCount(groupPosition) that returns that difference. I also want a private getTransactionCount helper so the size lookup is written once. I am rewriting getChildrenCount on top of that helper. It starts from the full count and clamps it with Math.min only when the day is not expanded. The value it returns is identical to today's in both branches. The hidden count is then total minus visible. That is zero for an expanded day, zero for a collapsed day with three or fewer transactions, and positive only when the clamp actually cut something off. Making it public costs nothing. The activity that owns the adapter probably toggles the expanded flag somewhere, and it may want to check whether there is anything to reveal.

For the header, I considered adding a separate view for the hint. The group layout is inflated from transactions_parent_item, and all I know of it is the transaction_date id. Adding a view would mean changing the layout as well, and that goes beyond this class. Appending the hint to the title text keeps the change inside the adapter and needs no new view id. A new private buildGroupTitle(groupPosition) computes the date exactly as today. It returns the date unchanged when nothing is hidden. Otherwise it formats it with a new HIDDEN_COUNT_FORMAT constant, "%s (+%d more)". getGroupView then sets that as the text instead of the bare date.

I am keeping the title as a CharSequence. setText accepts one, and extractDateFromTZD probably returns a String, which fits either way. String.format with %s renders it the same as setText would. The call has no locale, just like the amount formatting in getChildView. So the digit in the hint follows the device default in the same way the amounts already do, and I see no reason to treat the header differently from the rows.

Take a collapsed day with five transactions. Today getChildrenCount returns 3 and the header shows only the date. With the change, getChildrenCount still returns 3 and getHiddenChildrenCount returns 5 − 3 = 2. The header reads the date followed by " (+2 more)". If the same day's flag is set to expanded, getChildrenCount returns 5, the hidden count is 0, and the header is the plain date again. The same holds for a collapsed day with two transactions: min(2, 3) is 2 and nothing is hidden, so that header is untouched as well.

The header stays correct as the flag changes because getGroupView runs again whenever the list redraws after notifyDataSetChanged. The adapter reads the caller's list by reference, so a flag flipped in place is seen on the next draw. buildGroupTitle runs on every draw and asks for the hidden count fresh each time. No counts are cached in the adapter, so there is nothing to invalidate.

One edge case stays exactly as it is. getGroupView already reads get(0) of the day for the date, so a day with no transactions fails there today. buildGroupTitle reads get(0) the same way, so that behaviour neither improves nor gets worse. An empty day would have a hidden count of zero anyway. Guarding against empty days is a separate question from this feature.

Several comments need to move with the change. The class comment now describes a header that names how many transactions are hidden. The javadoc on MAX_CHILDREN_WHILE_COLLAPSED gets the header text for its five-transaction example, which is "(+2 more)". In getGroupView, the comment about where the title comes from now also says that the hidden count is appended. In getChildView, the note that a collapsed day only reads its first three transactions is still true, and I add that the rest are only counted in the header. The comment about expandGroup on every draw stays as it is, because that call does not move.

The child side is untouched. getChildView still reads transactionsPerDays.get(groupPosition).get(childPosition) with childPosition below getChildrenCount. Amounts, signs, times and locations render as before, and isChildSelectable still returns true for the activity's click listener. getGroup, getChild, the zero ids and hasStableIds stay as they are. The only difference a caller notices is the header text on truncated days and the new public getHiddenChildrenCount.

A test should pin down getHiddenChildrenCount for four days: collapsed with five transactions (2), collapsed with three (0), collapsed with two (0), and expanded with five (0). Alongside it, check that getChildrenCount still gives 3, 3, 2 and 5 for those days. For the header, a test should check that buildGroupTitle's output, as seen through transaction_date, is the bare date when nothing is hidden. When two are hidden it should be the date followed by " (+2 more)". A further case flips a day from collapsed to expanded, calls notifyDataSetChanged, and checks that the suffix disappears.

The constant for the format string sits next to MAX_CHILDREN_WHILE_COLLAPSED, so both halves of the collapsed-day behaviour are in one place. If the hint is later moved into a string resource, only that constant and buildGroupTitle need to change. Neither getChildrenCount nor the hidden-count arithmetic would be affected.

@@ -2,7 +2,9 @@
  * Backs the transaction history's expandable list, with days as groups and their transactions as
  * children. It reads the list it was given by reference, so a caller's in-place changes appear
  * after notifyDataSetChanged. A collapsed day reports at most three children and an expanded day
- * reports all of them. Each group is expanded whenever its view is drawn. Ids are all zero,
+ * reports all of them. When a collapsed day holds more transactions than it shows, its header
+ * names how many are hidden next to the date, so the user can tell the day is cut short. Each
+ * group is expanded whenever its view is drawn. Ids are all zero,
  * hasStableIds is false, and getGroup and getChild return null, so rows are built from the list
  * directly.
  */
@@ -26,9 +28,15 @@
 public class TransactionsAdapter extends BaseExpandableListAdapter {
     /**
      * Example: a collapsed day with 5 transactions shows 3 rows, while one with 2 transactions
-     * shows both.
+     * shows both. The header of the first day then reads its date followed by "(+2 more)".
      */
     private static final int MAX_CHILDREN_WHILE_COLLAPSED = 3;
+
+    /**
+     * Header text for a collapsed day that leaves transactions out: the date, then the number of
+     * hidden transactions.
+     */
+    private static final String HIDDEN_COUNT_FORMAT = "%s (+%d more)";
 
     private Activity activity;
     private List<TransactionsPerDay> transactionsPerDays;
@@ -48,13 +56,23 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int transactionSize;
-        if (transactionsPerDays.get(groupPosition).isExpanded()) {
-            transactionSize = transactionsPerDays.get(groupPosition).getTransactions().size();
-        } else {
-            transactionSize = Math.min(transactionsPerDays.get(groupPosition).getTransactions().size(), MAX_CHILDREN_WHILE_COLLAPSED);
+        int transactionSize = getTransactionCount(groupPosition);
+        if (!transactionsPerDays.get(groupPosition).isExpanded()) {
+            transactionSize = Math.min(transactionSize, MAX_CHILDREN_WHILE_COLLAPSED);
         }
         return transactionSize;
+    }
+
+    /**
+     * Number of the day's transactions that are not shown as rows. This is zero for an expanded
+     * day and for a collapsed day with no more than MAX_CHILDREN_WHILE_COLLAPSED transactions.
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return getTransactionCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    private int getTransactionCount(int groupPosition) {
+        return transactionsPerDays.get(groupPosition).getTransactions().size();
     }
 
     @Override
@@ -90,9 +108,10 @@
 
         TextView transactionDate = convertView.findViewById(R.id.transaction_date);
         // The title comes from the first transaction's date, which shares the extractDateFromTZD
-        // key the activity grouped by. The next call expands the group on every draw, so the list
-        // always lays out children and the expanded flag alone decides how many there are.
-        transactionDate.setText(PaymentUtils.extractDateFromTZD(transactionsPerDays.get(groupPosition).get(0).getDate()));
+        // key the activity grouped by, plus the hidden count when a collapsed day leaves rows out.
+        // The next call expands the group on every draw, so the list always lays out children and
+        // the expanded flag alone decides how many there are.
+        transactionDate.setText(buildGroupTitle(groupPosition));
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
     }
@@ -104,7 +123,7 @@
         }
 
         // childPosition stays below getChildrenCount, so a collapsed day only ever reads its first
-        // three transactions.
+        // three transactions; the rest are only counted in the group header.
         TransactionModel item = transactionsPerDays.get(groupPosition).get(childPosition);
 
         TextView transactionTime = convertView.findViewById(R.id.transaction_time);
@@ -130,4 +149,17 @@
         // receive taps.
         return true;
     }
+
+    /**
+     * Builds the day header: the date of its first transaction, followed by the number of hidden
+     * transactions when the day is collapsed and has more than it shows.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence date = PaymentUtils.extractDateFromTZD(transactionsPerDays.get(groupPosition).get(0).getDate());
+        int hiddenCount = getHiddenChildrenCount(groupPosition);
+        if (hiddenCount <= 0) {
+            return date;
+        }
+        return String.format(HIDDEN_COUNT_FORMAT, date, hiddenCount);
+    }
 }
